The interest tile's layout code is harder to follow than it should be. Its proportions are spread between mutable fields and bare numbers in the method bodies. The two numbers that only matter as a ratio are kept as two separate values. One long setup routine builds both the icon and the label, and the label's position is worked out from the icon's layout parameters. Please reorganise it so each tunable proportion is named once and each part of the tile is built on its own. The tile must look exactly the same afterwards.

Right now initView does everything after the background. It computes the icon size from 48% of the tile width and scales it by iconScaleHeight / iconScaleWidth. It sets a top margin of 13.4% of the tile height, creates the ImageView, starts the Glide load and adds the view. In the same body it creates the TextView, styles it and places it with a second set of layout parameters called params1. That label's top margin is built by reaching back into the icon's params: params.topMargin + params.height + dip2px(3). The label code only works because it happens to live in the same method as the icon's local variable.

The numbers that define the look are scattered. iconScaleWidth and iconScaleHeight are two mutable instance fields, and the comment above them admits they only matter as a ratio. iconTextSize is another mutable field, though nothing ever changes it. The 0.48f width fraction, the 0.134f top fraction, the 3dp gap and the 6dp corner radius are bare literals inside method bodies. Someone adjusting the tile has to hunt through two methods and a field block, and they may wonder whether those fields are meant to be set from outside.

I want every proportion named once as a private static final constant. The ratio becomes a single value, ICON_ASPECT_RATIO, written as 20f / 24f. I keep it as that expression rather than a decimal, so the arithmetic stays identical. iconScaleHeight / iconScaleWidth is the same float division of 20f by 24f, so the product iconWidth * ICON_ASPECT_RATIO rounds exactly as before. The remaining literals become ICON_WIDTH_FRACTION, ICON_TOP_FRACTION, LABEL_TEXT_SIZE_DP, LABEL_GAP_DP and CORNER_RADIUS_DP. The old fields are private, so no other class can depend on them.

initView then becomes a short outline. It draws the background, adds the icon, and adds the label a gap below the icon. The icon work moves into addIcon, which returns the y position of the icon's bottom edge, topMargin plus height. The label work moves into addLabel, which takes the top position it should use. The label no longer needs to know anything about the icon's LayoutParams, only a number. Inside addLabel the layout params can just be called params, because there is no second set to tell apart from. The params1 name goes away.

I considered keeping the two ratio fields and only pulling the literals into constants. That leaves the misleading impression that width and height are independent settings. I also considered letting addLabel read iconImage.getLayoutParams(). That would keep the hidden coupling, just in a different form. Passing the top position in is the smallest interface that expresses what the label actually depends on. setBackground keeps its current role and order. It is still called first, so the background view is still the first child and draws behind the icon and label. Only its corner radius literal becomes the named constant.

The order in which views are created and added stays the same: background, then icon with its Glide load, then label. Drawing order and the child index of each view do not move. The fields backgroundView, iconImage and textLabel are still assigned in the same places, so anything that later reads them still finds them set after construction. The constructor signature is untouched.

For a worked example, take a tile of 100 by 120 pixels. Under the present code the icon width is (int)(100 * 0.48f) = 48. The height is (int)(48 * (20f / 24f)); 20f / 24f rounds to a float just under five sixths, and the product rounds back to exactly 40.0f, giving 40. The top margin is (int)(120 * 0.134f) = 16. The label's top is 16 + 40 + dip2px(3). Under the new code addIcon computes the same 48, 40 and 16 from the constants and returns 56. initView passes 56 + dip2px(LABEL_GAP_DP) with LABEL_GAP_DP at 3, so the label top is identical. For a narrower tile of 50 pixels the icon width is (int)(50 * 0.48f) = 24 and the height is (int)(24 * (20f / 24f)) = 20. Both versions perform the same float operations, so they agree there too.

The comments stay true once they are moved alongside the code they describe. The 48% and 13.4% explanations go with addIcon. The label's gap comment now states that with the example tile the icon ends at 56px and the label starts at 56px plus 3dp. That is the same fact the old comment gave, expressed in terms of the returned bottom edge. The 宽高比 note stays next to the ratio constant.

A test, if one is written, should build the view at a couple of sizes, such as 100 by 120 and 50 by 60. It should check the icon's width, height and top margin, and check that the label's top margin equals the icon's top margin plus its height plus dip2px(3). Both label params should have CENTER_HORIZONTAL gravity, and the children should be in the order background, icon, label. These are the properties a careless reshuffle could break, and they pin down that the tile looks the same as before.

@@ -27,11 +27,14 @@
     private TextView textLabel;
 
     /**
-     * These two values only matter as a ratio, which makes the icon 20/24 as tall as it is wide.
+     * The icon is 20/24 as tall as it is wide.
      */
-    private float iconScaleWidth = 24f;
-    private float iconScaleHeight = 20f; //宽高比
-    private int iconTextSize = 10;
+    private static final float ICON_ASPECT_RATIO = 20f / 24f; //宽高比
+    private static final float ICON_WIDTH_FRACTION = 0.48f;
+    private static final float ICON_TOP_FRACTION = 0.134f;
+    private static final int LABEL_TEXT_SIZE_DP = 10;
+    private static final int LABEL_GAP_DP = 3;
+    private static final int CORNER_RADIUS_DP = 6;
 
     private UserInterestCellViewData data;
     private Size size;
@@ -45,32 +48,47 @@
 
     private void initView() {
         setBackground();
+        int iconBottom = addIcon();
+        // The label sits a small gap under the icon's bottom edge.
+        addLabel(iconBottom + UiUtil.dip2px(LABEL_GAP_DP));
+    }
+
+    /**
+     * Adds the icon, centered horizontally near the top of the tile, and returns the y position of
+     * its bottom edge.
+     */
+    private int addIcon() {
         // The icon is 48% of the tile width, and its height follows from the ratio. A 100px-wide
         // tile gives a 48px icon width and a 40px height.
-        int iconWidth = (int) (size.getWidth() * 0.48f);
-        int iconHeight = (int) (iconWidth * (iconScaleHeight / iconScaleWidth));
+        int iconWidth = (int) (size.getWidth() * ICON_WIDTH_FRACTION);
+        int iconHeight = (int) (iconWidth * ICON_ASPECT_RATIO);
         LayoutParams params = new LayoutParams(iconWidth, iconHeight);
         // The icon starts 13.4% of the tile height down, so a 120px-tall tile puts it at 16px
         // (16.08 truncated).
-        params.topMargin = (int) (size.getHeight() * 0.134f);
+        params.topMargin = (int) (size.getHeight() * ICON_TOP_FRACTION);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         iconImage = new ImageView(getContext());
         Glide.with(this.getContext())
                 .load(URLUtils.addResourcePrefix(data.interest.getUrl()))
                 .into(iconImage);
         addView(iconImage, params);
+        return params.topMargin + params.height;
+    }
 
+    /**
+     * Adds the one-line interest name, centered horizontally with its top at the given y position.
+     */
+    private void addLabel(int top) {
         textLabel = new TextView(getContext());
-        textLabel.getPaint().setTextSize(UiUtil.dip2px(iconTextSize));
+        textLabel.getPaint().setTextSize(UiUtil.dip2px(LABEL_TEXT_SIZE_DP));
         textLabel.setTextColor(Colors.lightBgTextColor);
         textLabel.setMaxLines(1);
         textLabel.setText(data.interest.getName());
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.CENTER_HORIZONTAL;
-        // The label's top is the icon's top plus its height plus a 3dp gap, so it sits just under
-        // the icon; with the example above that is 56px plus 3dp.
-        params1.topMargin = params.topMargin + params.height + UiUtil.dip2px(3);
-        addView(textLabel, params1);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // With the example above the icon ends at 56px, so the label starts at 56px plus 3dp.
+        params.topMargin = top;
+        addView(textLabel, params);
     }
 
     private void setBackground() {
@@ -79,7 +97,7 @@
         addView(backgroundView, params);
         // The background is added before the icon and label so it draws behind them, with fixed
         // 6dp corners and the interest's color.
-        backgroundView.setBackground(UiUtil.getDrawable(UiUtil.dip2px(6), 0, 0, Colors.getUiColor((int) data.interest.getColor())));
+        backgroundView.setBackground(UiUtil.getDrawable(UiUtil.dip2px(CORNER_RADIUS_DP), 0, 0, Colors.getUiColor((int) data.interest.getColor())));
     }
 
 }
